The car group picker asks for its whole list in one go, with a fixed ceiling of 1000 entries. Any group past that ceiling can never be chosen, and a short look at the sheet still costs the full download.

Have the picker fetch groups in smaller portions as the user nears the end of the list, with no upper limit. A failed portion should keep what is already listed, show its message once, and be tried again on the user's next scroll there. A successful answer without a list should simply count as the end, with no message.

Today the dialog makes exactly one request when it is set up, through carMainGroupList(1, 1000), and the success branch hands the results to setNewInstance. The two literals read as a page number and a page size, so the call already has what paging needs; the dialog simply never asks for anything but page 1. I treat that meaning as probable, and both arguments as probably Int, since the service interface is worth a quick look before I lean on it.

The consequence is easiest to see with numbers. With 1200 groups, the present call asks for the first 1000 and nothing ever asks for the other 200, so they cannot be tapped. With 120 groups nothing is lost, but all 120 have to arrive before the first row appears, even if the group the user wants is the third one. Raising 1000 to something larger would only move the ceiling and make the second problem worse.

So I want a page of 50 and a cursor. The dialog remembers which page comes next, whether a request is running, whether more pages may exist and whether the last attempt failed. Page 1 still goes through setNewInstance, so the first answer replaces the adapter data as it does now, and every later page is appended with addData. Appending leaves the positions of existing rows alone, which matters because the item click handler works by position.

The adapter library has a load-more module of its own, and that is the obvious alternative. It needs the adapter class to opt in, though, and CarGroupAdapter belongs to another file that I would rather not touch for this. It would also bring its own footer row into the sheet. A plain RecyclerView scroll listener works with the LinearLayoutManager the dialog already installs and keeps the whole feature here.

The trigger is the last visible position being at or past the item count minus 10. With 50 rows loaded, that means position 40 or later starts page 2, which gives the next rows a chance to arrive before the user reaches the bottom. onScrolled fires many times during one gesture, so the loading flag has to be checked and set before the request starts; otherwise a single swipe would ask for page 2 again and again.

A tall screen is a case I want to be sure about. If all 50 rows fit, the user has nothing to scroll, and a listener that waited for real movement would stall there. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I must not filter on dy being positive. With that left open, the first layout after page 1 sees the end already in view and asks for page 2 by itself.

Knowing when to stop rests on the size of the answer. For 120 groups the pages hold 50, 50 and 20; the third is short, so no fourth request goes out. For exactly 100 groups, both pages are full and a third request comes back empty, which then ends it. For the 1200 case there are 24 full pages and one empty one, and every group is reachable. The one thing to confirm is that the server honours a size of 50, because a lower cap on its side would look like a short page and end the list early.

That empty last page brings up a detail in the success branch. The present cast of it.results to a mutable list throws if the field is null, and the throw ends up in the error handler as a toast. Some servers send null rather than an empty list past the end, and with paging that would become an ordinary event for an exact multiple of 50. I therefore treat a missing list as an empty one. This also applies to page 1, where a successful answer without a list now gives an empty sheet and no toast, and I think that is the more honest outcome.

Failures need more care than before, because there can be several requests now. Both the non-zero errorCode branch and the throwable branch keep their toast and leave the page cursor where it is, so the same page is asked for next time and the rows already shown stay. If onScrolled were allowed to retry freely, though, a user near the bottom without a connection would get a string of toasts from one swipe. So after a failure onScrolled holds back, and the retry happens when scrolling comes to rest near the end, which is at most one attempt per gesture.

The same rule covers a failed first page. The list is then empty, the last visible position is -1 and the count is 0, so -1 is compared with -10 and the list counts as near its end. A drag on the empty list that settles asks for page 1 again, where today nothing after set-up sends that request again. This does depend on the list view taking up some height while it is empty, which the layout probably grants but which still has to be checked.

Nothing changes for the caller. GroupManagementActivity creates the dialog, sets itself as the listener and shows it, and the listener interface stays as it is. The tapped bean lives in mCarGroupProjectBean, which loading a page never writes to, so picking a group and then scrolling on keeps the pick. Because set-up builds a fresh adapter, I also reset the cursor and the flags there, so that an instance set up a second time starts from page 1 as it does now.

One weakness remains by design. If a group is created on the server while the user is scrolling, page boundaries shift, and a row could show up twice or be missed until the sheet is opened again. Removing duplicates would need a reliable identifier on the bean, and I do not want to guess at one. For a short-lived picker this is a fair price, and picking either copy presumably gives the same group.

A test with a faked service should pin down the sequence of page numbers: 120 groups lead to pages 1, 2 and 3 and no more, and 100 groups lead to a third, empty page and then silence. It should also check that repeated scroll callbacks during a running request send nothing further, that a failure on page 2 leaves 50 rows and makes page 2 the next request once scrolling settles, and that a null list ends loading without a toast. The comments about the single request, in the file header and at the call, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of car group projects fetched from CommonApiService and lets the user pick
- * one. onActivityCreated reads "childPosition", builds the list and starts the request. Each item
- * tap records the tapped bean in mCarGroupProjectBean. When the user presses sure, the recorded
+ * one. onActivityCreated reads "childPosition", builds the list and requests the first page. More
+ * pages are requested as the user nears the end of the list, until a page comes back short. Each
+ * item tap records the tapped bean in mCarGroupProjectBean. When the user presses sure, the recorded
  * bean and the stored position go to ActionListener.onSelectGroup and the dialog closes. If
  * nothing has been tapped yet, a toast is shown and the dialog stays open.
  */
@@ -27,6 +28,15 @@
 import net.peldevia.bsms.R
 
 class CarGroupDialogFragment : BaseDialogFragment(), View.OnClickListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+        /**
+         * The next page is requested once the last visible row is within this many rows of the end.
+         */
+        const val PREFETCH_DISTANCE = 10
+    }
+
     private var mListener: ActionListener? = null
     /**
      * Taken from the "childPosition" argument (default 0) and handed back unchanged in
@@ -39,6 +49,38 @@
      */
     private var mCarGroupProjectBean: CarGroupProjectBean? = null
     private lateinit var mAdapter: CarGroupAdapter
+    /**
+     * The page the next request asks for. It only moves on after a page has loaded, so a failed
+     * page is asked for again.
+     */
+    private var mNextPage: Int = FIRST_PAGE
+    private var mHasMore: Boolean = true
+    private var mLoading: Boolean = false
+    private var mLoadFailed: Boolean = false
+
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 after a layout that changes the visible rows, which
+        // keeps pages coming while the list does not fill the dialog yet.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!mLoadFailed && isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+
+        // After a failure the retry waits until scrolling stops, so that one gesture gives at most
+        // one more error toast.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadFailed && isNearEnd(recyclerView)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_DISTANCE
+    }
+
     override fun getDialogStyle(): Int {
         return com.dorrora.carapply.R.style.MyLoadingDialog
     }
@@ -75,37 +117,66 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = CarGroupAdapter()
         recyclerView.adapter = mAdapter
+        recyclerView.addOnScrollListener(mScrollListener)
 
         findViewById<TextView>(R.id.btn_sure).setOnClickListener(this)
         findViewById<ImageView>(com.dorrora.carapply.R.id.btn_close).setOnClickListener(this)
-        // The request is asynchronous, so the list stays empty until the response arrives on the
-        // main thread.
-        getData()
+        // The adapter is new, so loading starts over at the first page. The request is
+        // asynchronous, so the list stays empty until the response arrives on the main thread.
+        mNextPage = FIRST_PAGE
+        mHasMore = true
+        mLoading = false
+        mLoadFailed = false
+        loadNextPage()
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.updateItem(position, (mAdapter.data[position] as CarGroupProjectBean).isSelect)
             mCarGroupProjectBean = (mAdapter.data[position] as CarGroupProjectBean)
         }
     }
 
-    private fun getData() {
+    private fun loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return
+        }
+        mLoading = true
+        mLoadFailed = false
+        val page = mNextPage
         RetrofitManager.getRetrofit()
                 .create(CommonApiService::class.java)
-                .carMainGroupList(1, 1000)
+                .carMainGroupList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An errorCode of 0 means success, and the results replace the adapter data.
+                    mLoading = false
+                    // An errorCode of 0 means success, and a missing list counts as an empty page.
                     // Any other code shows errorStr as a toast.
                     if (it.errorCode == 0) {
-                        mAdapter.setNewInstance(it.results as MutableList<CarGroupProjectBean>)
+                        showPage(page, it.results as? MutableList<CarGroupProjectBean> ?: mutableListOf())
                     } else {
+                        mLoadFailed = true
                         ToastUtil.showText(mContext, it.errorStr, 2)
                     }
                 }, {
                     // Network or parsing failures show the throwable's message as a toast, and the
-                    // list stays empty.
+                    // list keeps the pages it already has.
+                    mLoading = false
+                    mLoadFailed = true
                     ToastUtil.showText(mContext, it.message, 2)
                 })
+    }
+
+    /**
+     * The first page replaces the adapter data and later pages are appended. A page with fewer than
+     * PAGE_SIZE entries is the last one.
+     */
+    private fun showPage(page: Int, results: MutableList<CarGroupProjectBean>) {
+        mNextPage = page + 1
+        mHasMore = results.size >= PAGE_SIZE
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewInstance(results)
+        } else {
+            mAdapter.addData(results)
+        }
     }
 
     override fun onClick(v: View) {
